The player-event dispatcher can report only one thing about media loading: that a load completed. A load that starts, is canceled or fails has no way through it, and neither does a downstream format change or discarded upstream media. An analytics listener fed from here therefore never learns how a load began or why it ended badly. Please let all of these media source events be dispatched to their own listener callbacks, with the error and its canceled flag passed along for failures. Everything that can be dispatched today must keep reaching the same callback with the same values.

The dispatching half of this class works in two steps. A constructor stores a kind, an event time and one or two values, and invoke later switches on the kind and hands those values to an AnalyticsListener. Kinds 3, 4 and 5 go to onPlaybackParametersChanged, onIsPlayingChanged and onPlaybackStateChanged. Everything else lands in the default branch, which calls onLoadCompleted with the value cast to LoadEventInfo and with loadData.

That default branch is where the gap lies. A completed load is one of six events that a media source produces in this library; the others are load started, load canceled, load error, downstream format changed and upstream discarded. AnalyticsListener has a callback for each, but the switch knows only the completed one. Setting the public fields by hand on some other kind does not help, because an unlisted kind is still announced as a completed load.

Take a segment load that fails with an IOException whose message is "timeout" and that the loader intends to retry, so its canceled flag is false. Today the only typed constructor that accepts a LoadEventInfo and a MediaLoadData sets kind 6, so invoke calls onLoadCompleted and the listener counts a success. The exception has no field to sit in. With the new code the same load is built by loadFailed, gets kind 22, and invoke calls onLoadError with the event time, the load info, the load data, that exception and false.

For contrast, take an existing event: an instance built from an event time and the playback state 3. Under the present lines it gets kind 5 and invoke calls onPlaybackStateChanged with 3. Under the new lines the constructor assigns KIND_PLAYBACK_STATE, which is 5, and the matching case makes the same call with the same number. The playback parameters and playing state paths behave in the same unchanged way.

The existing pattern is one typed constructor per event, but I cannot extend it to the new ones. Started, canceled and completed loads all carry an event time, a LoadEventInfo and a MediaLoadData, so their constructors would have identical signatures. The downstream and upstream events collide with each other in the same way. Static factory methods avoid this because the method name carries the distinction, and a call site then reads as the event it reports.

I also consider letting callers pass a kind number together with the values through a public constructor. That would compile, but it moves the meaning of the numbers out to every call site, and a wrong number would quietly fall into the default branch as a completed load. I keep the constructor that takes a kind and all the values private, so only the factories and the completed-load constructor can use it. The public three-argument constructor delegates to it with kind 6, a null error and false, which leaves its fields as they are now.

The new kinds need numbers, and these cannot be picked carelessly because the kind field is shared with other roles. Kind 11 already selects TransportRegistrar in create, and one caller builds an instance with kind 10 for a purpose of its own. Other low numbers are probably passed elsewhere too. I start the new range at 20 and run it to 24, which stays clear of 3 to 6 and of 10 and 11.

With nine event kinds instead of four, bare numbers in both the constructors and the switch become easy to mismatch. I give each event kind a private constant and use it at both ends, and I do the same for 11, so the numbers this class interprets are listed together and the next addition can see what is taken. The values themselves do not move, since kind is a public field and callers may compare it with a literal. The constants are compile-time integers, so they are valid case labels.

The default branch stays. It would be tidier to make 6 the only route to onLoadCompleted and throw for anything unknown, but today any unlisted kind is treated as a completed load, and the task asks for existing dispatches to be untouched. I put an explicit label for the completed kind directly above default, so the intended case is stated while the fallback keeps its behaviour. The only kinds whose result changes in invoke are 20 to 24, which no typed constructor sets today.

Storage needs a little thought. The load events reuse value for the LoadEventInfo, as the completed load already does, and loadData for the MediaLoadData. The downstream and upstream events have no LoadEventInfo, so value stays null and their cases never read it. A failure needs two more fields, the IOException and the canceled flag. I make those private, because nothing outside has to touch them and the factory is the only sensible way to fill them in.

The canceled flag deserves care because its name is close to a different event. In onLoadError it says whether the load was canceled as a result of the error, while onLoadCanceled reports a load that was abandoned without failing. Passing true to loadFailed must still call onLoadError and nothing else, so the flag never influences which kind is chosen. The comment on the factory says this, since a caller could easily assume that both callbacks fire.

Some comments become false and have to follow. The header credits only a typed constructor with recording events, the note on kind speaks only of kinds 3 to 6, and the completed-load constructor claims to be the only one that sets loadData. The remark inside invoke that every other kind is a completed load also needs narrowing. IOException, LoadEventInfo and MediaLoadData already appear in this class, so I expect no new imports.

A test should pair each factory with a recording listener and check that exactly one callback fires, with the same object references that went in. The failure case needs both values of the canceled flag. The existing constructors need the same check so that their routes are pinned, and an instance built with a bare unlisted kind such as 10 should still reach onLoadCompleted with nulls, because that fallback is deliberately preserved. For the two events without load info, asserting that the MediaLoadData arrives is enough.

This makes the events dispatchable but does not by itself emit them. Whatever receives the media source notifications still has to build these instances and send them through its ListenerSet with the matching event flag, and whether some other class already does this for part of the set still has to be checked. I keep that out of scope: existing call sites compile and behave as before, and each new event can be adopted separately.

@@ -1,7 +1,9 @@
 /*
  * Bundles several small callbacks into one class, with the kind field selecting the behaviour. As
- * a player-event dispatcher, a typed constructor records the event time and values, and invoke
- * forwards them to the matching AnalyticsListener callback. As an instance factory, kind 11
+ * a player-event dispatcher, a typed constructor or a static factory method records the event time
+ * and values, and invoke forwards them to the matching AnalyticsListener callback. The media
+ * source events covered are load started, completed, canceled and failed, downstream format
+ * changed and upstream discarded. As an instance factory, kind 11
  * delegates to the transport registrar and any other kind builds a user agent builder. It also
  * serves as a database query function listing transport contexts that have events, a JSON reader
  * for build id mappings and a splash-screen condition. Alongside these sit static string, parcel
@@ -40,15 +42,39 @@
 import java.util.Set;
 
 public final class PlatformAdapter implements SqlEventStore.QueryFunction, ListenerSet.Event, JsonModelParser.ObjectReader, SplashScreen.KeepOnScreenCondition, InstanceFactory {
-    /**
-     * Chooses the branch in invoke and create; the typed constructors set kinds 3 to 6, and other
-     * callers pass the kind directly.
+    // Player events set by the typed constructors.
+    private static final int KIND_PLAYBACK_PARAMETERS = 3;
+    private static final int KIND_IS_PLAYING = 4;
+    private static final int KIND_PLAYBACK_STATE = 5;
+    private static final int KIND_LOAD_COMPLETED = 6;
+
+    // The kind for which create delegates to the transport registrar.
+    private static final int KIND_TRANSPORT_REGISTRAR = 11;
+
+    // The remaining media source events, set by the static factory methods. They are numbered from
+    // 20 to stay apart from the kinds above and from the low numbers that callers pass directly.
+    private static final int KIND_LOAD_STARTED = 20;
+    private static final int KIND_LOAD_CANCELED = 21;
+    private static final int KIND_LOAD_FAILED = 22;
+    private static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 23;
+    private static final int KIND_UPSTREAM_DISCARDED = 24;
+
+    /**
+     * Chooses the branch in invoke and create. The typed constructors set kinds 3 to 6, the static
+     * factory methods set kinds 20 to 24, and other callers pass the kind directly.
      */
     public final int kind;
-    // The event and its values, for kinds 3 to 6.
+    // The time of the event, for every player event kind.
     public AnalyticsListener.EventTime eventTime;
+    // The playback parameters, playing flag or playback state for kinds 3 to 5, and the
+    // LoadEventInfo for the load kinds. It stays null for the downstream and upstream kinds, which
+    // carry only loadData.
     public Object value;
+    // The media concerned, for every media source kind.
     public MediaLoadData loadData;
+    // The error and whether it canceled the load; only a failed load sets them.
+    private IOException loadError;
+    private boolean loadCanceled;
 
     public PlatformAdapter(int kind) {
         this.kind = kind;
@@ -84,6 +110,47 @@
      */
     public static StringBuilder buildString(int length, String s1, String s2, String s3, String s4) {
         return new StringBuilder(length).append(s1).append(s2).append(s3).append(s4);
+    }
+
+    /**
+     * Creates the event for a load that has started. A completed load has the same values and is
+     * created by the public constructor that takes them.
+     */
+    public static PlatformAdapter loadStarted(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new PlatformAdapter(KIND_LOAD_STARTED, eventTime, loadInfo, loadData, null, false);
+    }
+
+    /**
+     * Creates the event for a load that was abandoned without an error. A load that was canceled
+     * because of an error belongs to loadFailed.
+     */
+    public static PlatformAdapter loadCanceled(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
+        return new PlatformAdapter(KIND_LOAD_CANCELED, eventTime, loadInfo, loadData, null, false);
+    }
+
+    /**
+     * Creates the event for a load that hit an error. The wasCanceled flag tells the listener
+     * whether the error ended the load or the load may be retried; either way only onLoadError is
+     * called, never onLoadCanceled.
+     */
+    public static PlatformAdapter loadFailed(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
+        return new PlatformAdapter(KIND_LOAD_FAILED, eventTime, loadInfo, loadData, error, wasCanceled);
+    }
+
+    /**
+     * Creates the event for a change of the format read by the renderers. There is no load
+     * attached to it, so only the media data is recorded.
+     */
+    public static PlatformAdapter downstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new PlatformAdapter(KIND_DOWNSTREAM_FORMAT_CHANGED, eventTime, null, loadData, null, false);
+    }
+
+    /**
+     * Creates the event for buffered media that was thrown away, for example to load it again in
+     * another quality. As with a format change, only the media data is recorded.
+     */
+    public static PlatformAdapter upstreamDiscarded(AnalyticsListener.EventTime eventTime, MediaLoadData loadData) {
+        return new PlatformAdapter(KIND_UPSTREAM_DISCARDED, eventTime, null, loadData, null, false);
     }
 
     public static void logError(String message, String tag, String context) {
@@ -170,18 +237,35 @@
     @Override
     public void invoke(Object listener) {
         AnalyticsListener callbacks = (AnalyticsListener) listener;
-        // Kinds 3, 4 and 5 map to playback parameters, playing state and playback state. Every
-        // other kind, including 6, is treated as a completed load and also passes loadData.
+        // The playback kinds pass value alone, the load kinds pass value and loadData, and the
+        // downstream and upstream kinds pass loadData alone. Any kind without a case of its own is
+        // treated as a completed load.
         switch (this.kind) {
-            case 3:
+            case KIND_PLAYBACK_PARAMETERS:
                 callbacks.onPlaybackParametersChanged(eventTime, (PlaybackParameters) value);
                 break;
-            case 4:
+            case KIND_IS_PLAYING:
                 callbacks.onIsPlayingChanged(eventTime, (Boolean) value);
                 break;
-            case 5:
+            case KIND_PLAYBACK_STATE:
                 callbacks.onPlaybackStateChanged(eventTime, (Integer) value);
                 break;
+            case KIND_LOAD_STARTED:
+                callbacks.onLoadStarted(eventTime, (LoadEventInfo) value, loadData);
+                break;
+            case KIND_LOAD_CANCELED:
+                callbacks.onLoadCanceled(eventTime, (LoadEventInfo) value, loadData);
+                break;
+            case KIND_LOAD_FAILED:
+                callbacks.onLoadError(eventTime, (LoadEventInfo) value, loadData, loadError, loadCanceled);
+                break;
+            case KIND_DOWNSTREAM_FORMAT_CHANGED:
+                callbacks.onDownstreamFormatChanged(eventTime, loadData);
+                break;
+            case KIND_UPSTREAM_DISCARDED:
+                callbacks.onUpstreamDiscarded(eventTime, loadData);
+                break;
+            case KIND_LOAD_COMPLETED:
             default:
                 callbacks.onLoadCompleted(eventTime, (LoadEventInfo) value, loadData);
                 break;
@@ -202,7 +286,7 @@
         // Kind 11 delegates to TransportRegistrar; every other kind builds a UserAgentBuilder from
         // all LibraryVersion entries in the container.
         switch (this.kind) {
-            case 11:
+            case KIND_TRANSPORT_REGISTRAR:
                 return TransportRegistrar.c(container);
             default: {
                 Set set = container.getAll(LibraryVersion.class);
@@ -227,28 +311,39 @@
 
     public PlatformAdapter(AnalyticsListener.EventTime eventTime, int value) {
         // Boxes the playback state as an Integer, which invoke unboxes for kind 5.
-        this.kind = 5;
+        this.kind = KIND_PLAYBACK_STATE;
         this.eventTime = eventTime;
         this.value = value;
     }
 
     public PlatformAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        // This is the only constructor that sets loadData, which invoke reads in its default
-        // branch.
-        this.kind = 6;
+        // These arguments always mean a completed load; the other load events take the same values
+        // and are created by the static factory methods instead.
+        this(KIND_LOAD_COMPLETED, eventTime, loadInfo, loadData, null, false);
+    }
+
+    /**
+     * Records any media source event. It is private so that the kind always comes from a method or
+     * constructor that knows which values the kind needs; loadInfo and loadError are null for the
+     * kinds that have none.
+     */
+    private PlatformAdapter(int kind, AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException loadError, boolean loadCanceled) {
+        this.kind = kind;
         this.eventTime = eventTime;
         this.value = loadInfo;
         this.loadData = loadData;
+        this.loadError = loadError;
+        this.loadCanceled = loadCanceled;
     }
 
     public PlatformAdapter(AnalyticsListener.EventTime eventTime, PlaybackParameters params) {
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK_PARAMETERS;
         this.eventTime = eventTime;
         this.value = params;
     }
 
     public PlatformAdapter(AnalyticsListener.EventTime eventTime, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_IS_PLAYING;
         this.eventTime = eventTime;
         this.value = flag;
     }
